Coupon codes are taken almost literally from the field. A code pasted with a trailing space or an invisible character, such as a zero-width space, is sent to the cart service that way and will probably be refused, though the shopper sees nothing wrong. The coupon events also disagree: the entered event logs the code upper-cased, while applied and denied log it as typed, so one attempt appears under two spellings. Surrounding whitespace and invisible characters should not matter, input made only of them should count as blank, and the request and all three events should carry the same upper-cased code. Spaces inside a code must stay.

The root of this is that applyCoupon has no single notion of "the code". It holds the raw parameter coupon and derives what it needs on the spot. The blank check reads the raw text, the CouponEntered event upper-cases it with Locale.ROOT, the call to setDeliveryOption upper-cases it again, and the applied and denied events go back to the raw text. Each of those readings is sensible alone, but together they let the service and analytics see different strings for one attempt.

The first gap is whitespace. The present code does think about it, but only when the whole input is whitespace: coupon.isBlank() catches "   " and nothing else. The dialog passes discountCodeEditText.text.toString() straight in, so whatever the keyboard or the clipboard leaves at the edges arrives here untouched. Whether the service trims on its own side is something I can't assume. If it doesn't, the answer is probably an invalid-code error for a code that looks perfectly right on screen.

Take "save10 " with one trailing space. Today isBlank() is false, CouponEntered is logged with "SAVE10 ", and the service is asked about "SAVE10 ", space included. If the service accepts it, CouponApplied is logged with "save10 ". So the space travels everywhere and the case differs between the two events. With the new lines the text becomes "SAVE10" before anything reads it, and that is the value in the entered event, in the request and in the applied or denied event.

The second gap is invisible characters. Text copied from a mail or a web page can carry a zero-width space, a soft hyphen or a byte order mark. Kotlin doesn't count these as whitespace, so trim() alone leaves them in place. Take an input that is nothing but U+200B: today isBlank() is false, so an empty-looking field is logged as an entered code and sent off. With the new lines nothing is left after clean-up, and the presenter goes through the same showErrorMessage(null) path that "   " already takes.

I settle the code once, in a small private function that applyCoupon calls right after clearing the old error text, and let everything below use the result. The alternative the present code suggests is to add trim() beside each uppercase call and fix the two raw usages by hand. That would work today, but it repeats the arrangement that let the events drift apart: every new reader of the code would again have to remember the right combination.

Doing it in the dialog instead would also be possible, since it owns the field. I prefer the presenter, because the upper-casing already lives here, and because the rule matters to the request and the analytics rather than to how the field looks. The signature of applyCoupon stays as it is, so the dialog's call compiles and behaves as before for clean input. The shopper's text in the field isn't rewritten either; only what we send and log changes.

Order matters inside the function. Invisible characters have to go first and the trim second. With a zero-width space followed by a normal space and then "save10", trimming first would stop at the zero-width space, and removing that afterwards would leave a leading ordinary space behind. Removing, then trimming, then upper-casing gives "SAVE10". Locale.ROOT stays for the upper-casing, so a device set to Turkish still gets a plain "I" for "i".

For the invisible characters I test the Unicode category rather than list code points. CharCategory.FORMAT covers the zero-width space, the joiners, the soft hyphen, the direction marks and the byte order mark, and it comes with the standard library, so no import is needed. A handwritten list would be shorter to read but would miss whichever one turns up next. The cost is that a code which deliberately contains a joiner would lose it; nobody could reasonably be expected to type such a code, so I accept that.

Whitespace inside a code is a different matter. "summer 10" might be a pasted mistake, or it might be how the code was really set up, and this class has no means of telling. Today the service receives it as "SUMMER 10", and it will still receive exactly that. For the same reason I leave dashes alone: turning a long dash into a hyphen would be a guess about code formats. Only characters that can't be seen, and whitespace at the two ends, are safe to drop without asking the shopper.

The three events deserve the same shape. CouponDenied already has its own private function, while the entered and applied events are built inline in the middle of applyCoupon, which is how one came to upper-case and the other not. I give both of them a function next to the denied one, each taking the cleaned code. I considered a shared base map for the cart parameters, but the keys come from several places and the parameter type of trackEventWithParams would then have to be spelled out; building each map directly in the call avoids that. The keys and the cart values remain the same in every event.

There is one effect that people reading the analytics will notice. Applied and denied events now carry "SAVE10" where they used to carry "save10". That is the point of the work, since the entered event already uses the upper-cased form and the three can then be joined on the code. Any report that groups applied or denied codes by exact text still has to be checked, because older rows keep the spelling they were logged with.

Some things shouldn't move. The network check still comes first, so offline input never reaches the clean-up. The blank path still shows no error and sends nothing. The conversion of invalid and expired errors into CheckCouponException isn't touched, and the view still shows that exception's customMessage. The comments do need attention: the header speaks only of a non-blank code, and the remark about upper-casing at the request moves in substance to the function that now does it.

A test should pin the value passed to setDeliveryOption and the value under CouponCodeParam in all three events. For " save10 " with a zero-width space in the middle, every one of them should be "SAVE10", in both the accepted and the refused case. "summer 10" should arrive as "SUMMER 10". A lone zero-width space and "   " should each lead to showErrorMessage(null), no event and no request. Finally, an already clean "SAVE10" should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks a discount code against the cart and reports the outcome to the view and to analytics.
- * applyCoupon first requires a network connection and a non-blank code, then logs the entered code
- * and calls the cart service. Invalid or expired code errors are turned into CheckCouponException
+ * applyCoupon first requires a network connection, then reduces the typed text to one form of the
+ * code, without invisible characters or surrounding whitespace and in upper case. If anything is
+ * left, that form is logged as entered and sent to the cart service, and the applied and denied
+ * events carry it too. Invalid or expired code errors are turned into CheckCouponException
  * so the dialog can show them, and all other errors go to the shared error handler. screenArgs
  * must be set before applyCoupon runs, because every analytics event reads the currency, cart id
  * and item count from it.
@@ -48,6 +50,10 @@
      */
     lateinit var screenArgs: AddCouponDialogArgs
 
+    /**
+     * Takes the text exactly as the field holds it. The request and every coupon event use the
+     * cleaned-up code instead of this text, so callers need not trim it or change its case.
+     */
     fun applyCoupon(coupon: String) {
         // Offline input never reaches the service: the error handler gets a NoNetworkException and
         // the view's error text is left as it was.
@@ -58,28 +64,21 @@
 
         viewState.clearErrorMessage()
 
-        // A blank code such as "   " skips the request and calls showErrorMessage(null), which
-        // hides the error text and refocuses the field.
-        if (coupon.isBlank()) {
+        // Cleaned up before anything reads it, so the blank check, the events and the request all
+        // see the same code.
+        val couponCode = normalizeCouponCode(coupon)
+
+        // Input with nothing left, such as "   " or a lone zero-width space, skips the request and
+        // calls showErrorMessage(null), which hides the error text and refocuses the field.
+        if (couponCode.isEmpty()) {
             viewState.showErrorMessage(null)
             return
         }
 
-        analytics.trackEventWithParams(
-            AnalyticsEvent.CouponEntered,
-            mapOf(
-                CouponCodeParam to coupon.uppercase(Locale.ROOT),
-                AnalyticsParam.Currency to screenArgs.currency?.code,
-                CartIdParam to screenArgs.cartId,
-                CartItemsParam to screenArgs.cartItems,
-                AnalyticsParam.ScreenName to AnalyticsScreen.Cart.analyticsName
-            )
-        )
+        trackCouponEntered(couponCode)
 
-        // The code is checked upper-cased with Locale.ROOT, so "save10" is sent as "SAVE10"
-        // whatever the device locale.
         // The cart service's discount-code call; its refusal of a code comes back as the coupon's.
-        couponRepository.setDeliveryOption(coupon.uppercase(Locale.ROOT))
+        couponRepository.setDeliveryOption(couponCode)
             .onErrorResumeNext { Single.error(if (it is DiscountCodeInvalidException || it is DiscountCodeExpiredException)
                 CheckCouponException(it.javaClass.simpleName, it.message.orEmpty(), it.message) else it) }
             .toBaseSingle()
@@ -87,16 +86,7 @@
             .doAfterTerminate { viewState.hideLoading() }
             .subscribeTo(
                 onSuccess = {
-                    analytics.trackEventWithParams(
-                        AnalyticsEvent.CouponApplied,
-                        mapOf(
-                            CouponCodeParam to coupon,
-                            AnalyticsParam.Currency to screenArgs.currency?.code,
-                            CartIdParam to screenArgs.cartId,
-                            CartItemsParam to screenArgs.cartItems,
-                            AnalyticsParam.ScreenName to AnalyticsScreen.Cart.analyticsName
-                        )
-                    )
+                    trackCouponApplied(couponCode)
                     viewState.showCouponApplied()
                 },
                 onError = {
@@ -105,7 +95,7 @@
                         // denied-coupon event is logged for them and never for network or other
                         // failures.
                         trackCouponDenied(
-                            couponCode = coupon,
+                            couponCode = couponCode,
                             error = it.error,
                             message = it.description
                         )
@@ -120,6 +110,49 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Reduces typed or pasted text to the one form of a code that is sent and logged. Invisible
+     * format characters, such as a zero-width space, are dropped wherever they stand, and before
+     * the trim so that they cannot shield a space. Whitespace inside the code is kept, as it may
+     * belong to it. Locale.ROOT turns "save10" into "SAVE10" whatever the device locale.
+     */
+    private fun normalizeCouponCode(input: String): String =
+        input.filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+            .uppercase(Locale.ROOT)
+
+    /**
+     * Logs a code that is about to be sent to the cart service.
+     */
+    private fun trackCouponEntered(couponCode: String) {
+        analytics.trackEventWithParams(
+            AnalyticsEvent.CouponEntered,
+            mapOf(
+                CouponCodeParam to couponCode,
+                AnalyticsParam.Currency to screenArgs.currency?.code,
+                CartIdParam to screenArgs.cartId,
+                CartItemsParam to screenArgs.cartItems,
+                AnalyticsParam.ScreenName to AnalyticsScreen.Cart.analyticsName
+            )
+        )
+    }
+
+    /**
+     * Logs a code that the cart service has accepted.
+     */
+    private fun trackCouponApplied(couponCode: String) {
+        analytics.trackEventWithParams(
+            AnalyticsEvent.CouponApplied,
+            mapOf(
+                CouponCodeParam to couponCode,
+                AnalyticsParam.Currency to screenArgs.currency?.code,
+                CartIdParam to screenArgs.cartId,
+                CartItemsParam to screenArgs.cartItems,
+                AnalyticsParam.ScreenName to AnalyticsScreen.Cart.analyticsName
+            )
+        )
     }
 
     /**
